Mask patterns can only be looked up by the three-bit reference of an ordinary QR Code symbol. Micro QR Code symbols carry a two-bit reference that numbers four of the same conditions differently, so passing one to the existing lookup is accepted but can give the wrong pattern, and the data unmasks to garbage.

Let callers get the right pattern from a Micro QR Code reference, with anything outside 0 to 3 rejected as an illegal argument. A pattern should also be able to tell its Micro QR Code reference, or that it has none. Lookup by three-bit reference must behave exactly as today.

The present lookup is a plain index. forReference checks that maskReference lies between 0 and 7, throws an IllegalArgumentException otherwise, and returns PATTERNS[maskReference]. The position of an entry in the table is therefore its number, and there is only one numbering. That is right for an ordinary QR Code symbol, whose format information carries three mask bits.

Micro QR Code symbols use a subset of the same conditions with their own two-bit numbering. Reference 0 is the row parity condition, 1 is the one built from half the row and a third of the column, 2 is the parity condition on the product, and 3 is the one that mixes the parity of the sum with the product modulo 3. All four conditions are already here as RowEvenMask, HalfRowMod3Mask, ProductMod3ParityMask and MixedParityMod3Mask. The arithmetic is done; what is missing is the way in.

The awkward part is that the wrong way in works silently. Every Micro reference from 0 to 3 passes the 0 to 7 check, so a caller who hands one to forReference gets a pattern and no complaint. MixedParityMod3Mask is the last entry of the table, and since valid references run up to 7, it sits at index 7. A Micro symbol that states 3 needs exactly that pattern, yet forReference(3) returns the entry at index 3, which is a different one.

Reference 1 makes the difference concrete. HalfRowMod3Mask sits three places before the last entry, so its three-bit reference is 4, and forReference(1) cannot return it. With the new lookup, 1 leads to HalfRowMod3Mask, and at row 1, column 0 its condition is ((1 >>> 1) + 0 / 3) % 2, which is 0, so the bit is masked. Under the row parity condition the same position gives 1 & 1, which is 1, so the bit is not masked. Choosing the wrong condition therefore flips the wrong bits from the first column onward.

I could reorder or extend PATTERNS, but its index is the three-bit reference, and the array is public, so other code may rely on both its order and its length. A flag on forReference is no better: it would put two numberings behind one method and force a decision on callers that are fine today. A separate method, forMicroReference, keeps the two apart by name, and the caller has to say which kind of symbol it is reading.

The next question is where the Micro numbering lives. A second array of four entries is the obvious mirror of the first, but it would serve only one direction: to learn the number of a given pattern, one would have to search it. I prefer to let each of the four patterns state its own number through getMicroReference and have forMicroReference look for the pattern that claims the number. Each number is then written once, next to the condition it names, and both directions read the same source.

The reverse direction matters because half of the patterns have no Micro number at all. Code that writes a Micro symbol, or decides which patterns may be tried for one, needs to know that as well as the number. The base class answers NO_MICRO_REFERENCE, which is -1, and only the four eligible patterns override it. I make the method concrete instead of abstract, so that the other patterns need no boilerplate and any subclass that may exist elsewhere still compiles.

That default creates one trap. If forMicroReference simply compared its argument with each pattern's answer, then passing -1 would match the first pattern that has no Micro reference and return it as though it were a valid result. So the search runs only when the argument is not NO_MICRO_REFERENCE. The value -1 goes straight to the exception, which is what a caller who passes along the answer of an ineligible pattern ought to see.

Every other bad value needs no explicit bound. No pattern claims 4 or -2, so the loop ends without a match and the method throws an IllegalArgumentException without a message, the same way forReference does for 8. The value 4 shows the difference between the two lookups nicely: it is a legal three-bit reference and remains one, while as a Micro reference it is rejected. The search visits at most the entries of PATTERNS and happens once per symbol, so I see no reason to build an index for it.

Nothing moves for existing callers. The bit matrix parser asks forReference for the pattern named by its format information and then calls applyTo with the matrix and its dimension; both signatures stay as they are, and the range check and the indexing in forReference are left alone. A Micro decoder would use the pattern it gets in just the same way, with its smaller dimension. Reading the two mask bits out of a Micro symbol's format information is still that decoder's own work.

The coordinates need no adaptation either. isSet takes a row and a column, and the Micro conditions are stated over row and column from the top left corner, as the ordinary ones are. Reference 3 at row 1, column 4 gives ((5 & 1) + 4 % 3) % 2, which is (1 + 1) % 2, or 0, so the bit is masked. At row 1, column 1 it gives (0 + 1) % 2, or 1, so it is left alone.

A test should pin the mapping by behaviour, since the pattern classes are private. It can compare forMicroReference of 0, 1, 2 and 3 against the four formulas over a small square, and check that 1 and 3 return the same instances as forReference(4) and forReference(7). It should check the round trip, so that getMicroReference of each result gives the number back, and that exactly four entries of PATTERNS answer something other than NO_MICRO_REFERENCE. Finally it should assert the exception for -1, which guards the trap above, and for 4, which is the first value past the two-bit range.

@@ -19,6 +19,11 @@
             new MixedParityMod3Mask()
     };
 
+    /**
+     * What getMicroReference returns for a pattern that Micro QR Code symbols do not use.
+     */
+    public static final int NO_MICRO_REFERENCE = -1;
+
 
     /**
      * @param i row
@@ -26,6 +31,17 @@
      * @return true if the bit at position (i, j) should be masked
      */
     public abstract boolean isSet(int i, int j);
+
+    /**
+     * Micro QR Code symbols use only four of the patterns and number them on their own, so this
+     * value differs from the index in {@link #PATTERNS}.
+     *
+     * @return the two-bit reference of this pattern in a Micro QR Code symbol, or
+     * {@link #NO_MICRO_REFERENCE} if such symbols do not use it
+     */
+    public int getMicroReference() {
+        return NO_MICRO_REFERENCE;
+    }
 
     /**
      * Flips every masked bit of the dimension x dimension square; the bit image is addressed column first.
@@ -53,6 +69,27 @@
         return PATTERNS[maskReference];
     }
 
+    /**
+     * Counterpart of forReference for Micro QR Code symbols. The two numberings are not
+     * interchangeable: the same value names different patterns in each.
+     *
+     * @param maskReference int containing the two mask bits of a Micro QR Code symbol
+     * @return {@link MaskPattern} encapsulating the pattern specified by the reference
+     */
+    public static MaskPattern forMicroReference(int maskReference) {
+        // Patterns without a micro reference all answer NO_MICRO_REFERENCE, so that value must
+        // not take part in the search or it would match the first of them.
+        if (maskReference != NO_MICRO_REFERENCE) {
+            for (MaskPattern pattern : PATTERNS) {
+                if (pattern.getMicroReference() == maskReference) {
+                    return pattern;
+                }
+            }
+        }
+        // Only 0 to 3 are claimed by a pattern; anything else ends up here.
+        throw new IllegalArgumentException();
+    }
+
 
     private static final class ColumnMod3Mask extends MaskPattern {
         @Override
@@ -68,12 +105,22 @@
             // so masked.
             return ((i >>> 1) + j / 3) % 2 == 0;
         }
+
+        @Override
+        public int getMicroReference() {
+            return 1;
+        }
     }
 
     private static final class MixedParityMod3Mask extends MaskPattern {
         @Override
         public boolean isSet(int i, int j) {
             return (((i + j) & 0x1) + (i * j) % 3) % 2 == 0;
+        }
+
+        @Override
+        public int getMicroReference() {
+            return 3;
         }
     }
 
@@ -83,6 +130,11 @@
             int temp = i * j;
             // e.g. i = 1, j = 5: product 5 gives 1 + 2 = 3, odd, so not masked.
             return ((temp & 0x1) + temp % 3) % 2 == 0;
+        }
+
+        @Override
+        public int getMicroReference() {
+            return 2;
         }
     }
 
@@ -101,6 +153,11 @@
         public boolean isSet(int i, int j) {
             return (i & 0x1) == 0;
         }
+
+        @Override
+        public int getMicroReference() {
+            return 0;
+        }
     }
 
     private static final class SumMod3Mask extends MaskPattern {
